TimeCountDownView searches for its child views by id again at every use. Setting the text color, setting the text size, refreshing the digits and switching the status labels each repeat a `findViewById` call with its type and id, 33 times in total. The same label is often looked up twice within one branch, which buries the actual display logic and repeats tree searches while the countdown runs. Each child view should be located only once per widget instance and then referred to directly. Texts, colors, sizes, visibility and the public methods must behave as they do today.

The widget inflates `view_time_count_down` into itself in its `init` block and never keeps a reference to anything it inflated. Every method that touches a child therefore starts with `findViewById`, a type argument and a resource id, and only then says what it wants to do. The pattern works, but it is the oldest way to reach a view in Android, and in this class it makes up most of the text in the methods that update the display.

The repetition is easy to count. `setTextColor` performs twelve lookups, `setTextSize` four and `updateTimeCountDown` four. The branches that run during the countdown contain seven more, and the branches for the finished state contain six. That makes 33 call sites for only 14 distinct views. `tvStatusDetail` alone appears in eight of them, and in each detail-mode branch it is found once to be shown and again to receive its text.

Readability is the main cost. In the detail-mode branch, the interesting fact is that `tvStatusDetail` is shown, `tvStatus` is hidden and the text depends on `isInComing`. Today a reader has to skip a long prefix on each line to see that. The prefix also leaves room for a mistake, because an id and its type argument are restated at every use and nothing ties two uses of the same label together.

There is a smaller runtime cost as well. `findViewById` on a view group walks the children until it meets the id, so each call is a search. In the finished state, `updateTimeCountDown(0L)` does four searches and either branch after it does three more, which gives seven. The running branches probably follow the same path on each tick, so the searches repeat for as long as the countdown lasts. The layout is small and I don't expect a visible speedup, but the work serves no purpose.

The children come from one inflation and, as far as these methods are concerned, stay the same objects afterwards. A private `val` per child describes that directly. I name each property after its id, so `tvDay` in the code is the view with id `tvDay`, and someone searching for either one finds both. The methods then read as plain statements such as `tvStatus.hide()`.

Initialization order is the one thing that can go wrong here. Kotlin runs property initializers and `init` blocks from top to bottom. If the view properties were declared above the `init` block, `findViewById` would run before the layout exists and return null for each of them. I therefore declare them directly below the `init` block and add a comment that says why, because a later tidy-up could easily move them up to join the other fields.

I considered `by lazy`, which would allow the properties to be declared anywhere. It would wrap each reference in a delegate with its own synchronization by default, and that is more machinery than a view used on the main thread needs. `lateinit var` with assignments inside `init` would also work, but it splits each view into a declaration and an assignment and makes the reference reassignable. Plain `val` properties below the inflation are shorter and cannot be reassigned.

View binding would be the other modern choice. It depends on a build setting that I would have to check first, and it would replace the explicit inflation as well. For a widget with a single layout, that is a larger step than the problem calls for. I also don't put the labels into lists to loop over, because the explicit lines in `setTextColor` show which views receive the color, and the comment above that method relies on this by saying that `tvStatus` keeps its own color.

I leave the property types inferred from `findViewById<TextView>(...)` instead of declaring them as non-null `TextView`. The difference matters if some variant of the layout lacks an id. An explicit non-null type would make construction fail for a missing `tvColon3`, whereas today only `setTextColor` fails. With the inferred platform type, a missing view still fails at the point where it is used. The layout probably defines all 14 ids, but the cleanup should not depend on that.

Take `setTextSize(14f)` as an example. At present it searches for `tvDay`, `tvHour`, `tvMin` and `tvSecond` and assigns 14f to `textSize` on each result. With the references in place it assigns 14f to the same four views and searches for none of them. Titles and colons are untouched in both cases, so the comment above the method remains true.

For the finished state, take a widget with `isGroupBuyDetail` set to false. `updateTimeCountDown(0L)` writes the formatted zero values into the four digit labels and calls `invalidate()`. Then `clTimeCountDown` is hidden, `tvStatus` is shown and `tvStatusDetail` is hidden. That costs seven searches today and none once the references are kept, and the statements run in the same order. With `isGroupBuyDetail` set to true, `tvStatusDetail` is shown with the `event_finished` text and `clTimeCountDown` is shown, again with seven searches before and none after.

Keeping the references does not extend the lifetime of anything. The children already belong to this view group, which holds them in its child list, so fields pointing at them live exactly as long as the widget does. The one theoretical difference would appear if someone removed the inflated children from outside, because a fresh search would then find nothing while a field still points at the detached label. That would be a strange way to use this widget, and I would not design around it.

Callers have nothing to adapt. The group-buy order fragment and the product detail fragment obtain the widget itself by id from their own view trees, and that lookup has nothing to do with the children inside it. `setTextColor` and `setTextSize` keep their signatures, and the new properties are private. The child ids stay in the layout, so outside code that looks one up through the widget would still find it. The `TextView` and `LinearLayout` imports are still needed for the type arguments.

A test should construct the widget and look up its labels from the outside by id, so that it checks the real children and not the private fields. It should set a color and confirm that the digits, titles, colons and `tvStatusDetail` take it while `tvStatus` does not. It should also set a size and confirm that only the four digit labels change. Letting a countdown finish with `isGroupBuyDetail` false and then true should give the two visibility combinations described above. Constructing the widget and calling any of these methods would also expose a wrong initialization order at once, because the first use of a null reference throws.

@@ -44,35 +44,55 @@
         LayoutInflater.from(context).inflate(R.layout.view_time_count_down, this, true)
     }
 
+    // Initializers run in declaration order, so these must stay below the init block that inflates
+    // the layout; above it every lookup would return null.
+    private val tvDay = findViewById<TextView>(R.id.tvDay)
+    private val tvHour = findViewById<TextView>(R.id.tvHour)
+    private val tvMin = findViewById<TextView>(R.id.tvMin)
+    private val tvSecond = findViewById<TextView>(R.id.tvSecond)
+
+    private val tvTitleDay = findViewById<TextView>(R.id.tvTitleDay)
+    private val tvTitleHour = findViewById<TextView>(R.id.tvTitleHour)
+    private val tvTitleMin = findViewById<TextView>(R.id.tvTitleMin)
+    private val tvTitleSec = findViewById<TextView>(R.id.tvTitleSec)
+
+    private val tvColon1 = findViewById<TextView>(R.id.tvColon1)
+    private val tvColon2 = findViewById<TextView>(R.id.tvColon2)
+    private val tvColon3 = findViewById<TextView>(R.id.tvColon3)
+
+    private val clTimeCountDown = findViewById<LinearLayout>(R.id.clTimeCountDown)
+    private val tvStatus = findViewById<TextView>(R.id.tvStatus)
+    private val tvStatusDetail = findViewById<TextView>(R.id.tvStatusDetail)
+
     /**
      * Covers the value, title, colon and detail labels; tvStatus keeps its own color.
      */
     fun setTextColor(color: Int) {
-        findViewById<TextView>(R.id.tvDay).setTextColor(color)
-        findViewById<TextView>(R.id.tvHour).setTextColor(color)
-        findViewById<TextView>(R.id.tvMin).setTextColor(color)
-        findViewById<TextView>(R.id.tvSecond).setTextColor(color)
+        tvDay.setTextColor(color)
+        tvHour.setTextColor(color)
+        tvMin.setTextColor(color)
+        tvSecond.setTextColor(color)
 
-        findViewById<TextView>(R.id.tvStatusDetail).setTextColor(color)
+        tvStatusDetail.setTextColor(color)
 
-        findViewById<TextView>(R.id.tvTitleDay).setTextColor(color)
-        findViewById<TextView>(R.id.tvTitleHour).setTextColor(color)
-        findViewById<TextView>(R.id.tvTitleMin).setTextColor(color)
-        findViewById<TextView>(R.id.tvTitleSec).setTextColor(color)
+        tvTitleDay.setTextColor(color)
+        tvTitleHour.setTextColor(color)
+        tvTitleMin.setTextColor(color)
+        tvTitleSec.setTextColor(color)
 
-        findViewById<TextView>(R.id.tvColon1).setTextColor(color)
-        findViewById<TextView>(R.id.tvColon2).setTextColor(color)
-        findViewById<TextView>(R.id.tvColon3).setTextColor(color)
+        tvColon1.setTextColor(color)
+        tvColon2.setTextColor(color)
+        tvColon3.setTextColor(color)
     }
 
     /**
      * Only the four value labels are resized; titles and colons keep their size.
      */
     fun setTextSize(textSize: Float) {
-        findViewById<TextView>(R.id.tvDay).textSize = textSize
-        findViewById<TextView>(R.id.tvHour).textSize = textSize
-        findViewById<TextView>(R.id.tvMin).textSize = textSize
-        findViewById<TextView>(R.id.tvSecond).textSize = textSize
+        tvDay.textSize = textSize
+        tvHour.textSize = textSize
+        tvMin.textSize = textSize
+        tvSecond.textSize = textSize
     }
 
     /**
@@ -93,17 +113,17 @@
                 // wording, chosen by isInComing; otherwise the digit row is shown and both status
                 // labels are hidden.
                 if (isGroupBuyDetail) {
-                    findViewById<TextView>(R.id.tvStatusDetail).show()
-                    findViewById<TextView>(R.id.tvStatus).hide()
+                    tvStatusDetail.show()
+                    tvStatus.hide()
                     if (isInComing) {
-                        findViewById<TextView>(R.id.tvStatusDetail).text = context.getString(R.string.event_start_in)
+                        tvStatusDetail.text = context.getString(R.string.event_start_in)
                     } else {
-                        findViewById<TextView>(R.id.tvStatusDetail).text = context.getString(R.string.event_finish_after)
+                        tvStatusDetail.text = context.getString(R.string.event_finish_after)
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.clTimeCountDown).show()
-                    findViewById<TextView>(R.id.tvStatus).hide()
-                    findViewById<TextView>(R.id.tvStatusDetail).hide()
+                    clTimeCountDown.show()
+                    tvStatus.hide()
+                    tvStatusDetail.hide()
                 }
             }
 
@@ -113,13 +133,13 @@
                 // finished text.
                 updateTimeCountDown(0L)
                 if (!isGroupBuyDetail) {
-                    findViewById<LinearLayout>(R.id.clTimeCountDown).hide()
-                    findViewById<TextView>(R.id.tvStatus).show()
-                    findViewById<TextView>(R.id.tvStatusDetail).hide()
+                    clTimeCountDown.hide()
+                    tvStatus.show()
+                    tvStatusDetail.hide()
                 } else {
-                    findViewById<TextView>(R.id.tvStatusDetail).show()
-                    findViewById<TextView>(R.id.tvStatusDetail).text = context.getString(R.string.event_finished)
-                    findViewById<LinearLayout>(R.id.clTimeCountDown).show()
+                    tvStatusDetail.show()
+                    tvStatusDetail.text = context.getString(R.string.event_finished)
+                    clTimeCountDown.show()
                 }
             }
         }.also {
@@ -161,10 +181,10 @@
      * formatters.
      */
     private fun updateTimeCountDown(millisTimeCountDown: Long) {
-        findViewById<TextView>(R.id.tvDay).text = DateTimeUtils.millisToDayFormat(millisTimeCountDown)
-        findViewById<TextView>(R.id.tvHour).text = DateTimeUtils.millisToHourFormat(millisTimeCountDown)
-        findViewById<TextView>(R.id.tvMin).text = DateTimeUtils.millisToMinuteFormat(millisTimeCountDown)
-        findViewById<TextView>(R.id.tvSecond).text = DateTimeUtils.millisToSecondFormat(millisTimeCountDown)
+        tvDay.text = DateTimeUtils.millisToDayFormat(millisTimeCountDown)
+        tvHour.text = DateTimeUtils.millisToHourFormat(millisTimeCountDown)
+        tvMin.text = DateTimeUtils.millisToMinuteFormat(millisTimeCountDown)
+        tvSecond.text = DateTimeUtils.millisToSecondFormat(millisTimeCountDown)
         invalidate()
     }
 }
